The turning (Огранщик) NEI handler repeats the same group-1 recipe lookup in both `loadCraftingRecipes` overloads. Each one fetches the manager list, takes entry 1, checks its crafts for null and builds cached recipes, so any future fix to that lookup has to be made twice. The ingredient's reveal window is spread over a three-branch if/else that hides a simple "31 to 40" range. The overlay identifier also repeats the recipe name literal. I'd like this simplified so each rule is stated once. What NEI lists for every query, and when each stack shows, must stay exactly the same.

The handler has two entry points for loading recipes. The string overload, when the id is "Tiny.turning", calls `Manager.INSTANCE.Get(1)`, takes `sr.get(1)`, and if `sl.crafts` is not null adds one `CachedScrapboxRecipe` per craft. The `ItemStack` overload does the same fetch and null check, then walks the crafts with a two-way test. If a craft's output matches the queried stack, it adds that recipe and returns at once. Otherwise, if the entry-3 item `sr.get(3).getSlotItem(0)` matches, it adds the recipe for the current craft and keeps going. The fetch, the null guard and the construction are copied between the two methods. Only the filter differs.

I want one private loader that takes the queried stack, with null meaning "everything". Both overloads delegate to it, and the string overload keeps its fallback to `super.loadCraftingRecipes` for other ids. Inside the loop I compute whether the craft's output matches, but only when a stack was given. I add the recipe if there is no filter, or the output matches, or the entry-3 item matches. Then I return if the output matched. Java's `||` short-circuits, so the entry-3 comparison still runs only when the output comparison fails, and no extra `areStacksSameTypeCrafting` calls are made. The order of additions and the early return are the same as today.

I also considered having the helper return the crafts collection and leaving the loops in each overload. The element type of `crafts` is known here only through the enhanced for, so declaring it would be a guess. It would also keep two loops that build recipes the same way. A null-filter helper avoids both problems.

I could hoist the entry-3 comparison out of the loop, since it does not depend on `st`. I am leaving it inside. The `CachedScrapboxRecipe` constructor writes `stackSize` onto the stack that `getSlotItem(0)` returns, and keeping the comparison where it is keeps its timing relative to those writes unchanged. Removing duplication is the goal here, not changing evaluation order.

Two examples with today's code. Suppose the string overload gets "Tiny.turning" and entry 1 holds three crafts: it adds three recipes. With the new loader the result is null, so every craft passes and three recipes are added. Now take the `ItemStack` overload with the entry-3 item as the query, where no craft output matches it. Today each iteration fails the first test, passes the second, and three recipes are added. In the new loop `craftMatch` is false each time, the entry-3 test passes, and again three are added with no early return. If the query is the output of the second craft, today that recipe is added and the loop stops. The new loop adds it and returns too.

One edge case changes on paper. A null `ItemStack` query would now list everything, while today it would reach `areStacksSameTypeCrafting` with a null argument. NEI probably never passes null to this overload, so no real caller should see a difference. The null-crafts case still adds nothing, because the helper returns before the loop.

In `getIngredient`, the chain returns null above 40, the producer stack above 30, and null otherwise. That is a single window, `tickssec > 30 && tickssec <= 40`. A ternary says it directly and matches the one-line style of `getResult`. At `tickssec` 35 both versions return `producer.get(0)`. At 41 and at 30 both return null. The existing comment, "31 to 40", stays true. `getOverlayIdentifier` returns the same literal as `getRecipeName`, so it can simply return `getRecipeName()`. The string stays identical, and the name is defined in one place.

A test should cover three cases. First, the "Tiny.turning" id yields one cached recipe per craft. Second, an output query stops at the first matching craft, including any entry-3 matches added before it. Third, an unrelated id still reaches the superclass. For the display, checking `getIngredient` at 30, 31, 40 and 41 pins down the window boundaries.

@@ -62,7 +62,7 @@
 	}
 
 	public String getOverlayIdentifier() {
-		return "Огранщик";
+		return getRecipeName();
 	}
 
 	@Override
@@ -78,12 +78,7 @@
 		public PositionedStack getIngredient() {
 			
 			// The craft's input at (21, 41) appears only while tickssec is 31 to 40.
-			if (tickssec > 40)
-				return null;
-			else if (tickssec > 30)
-				return (PositionedStack) producer.get(0);
-			else
-				return null;
+			return tickssec > 30 && tickssec <= 40 ? (PositionedStack) producer.get(0) : null;
 		}
 
 		@Override
@@ -136,31 +131,32 @@
 
 	@Override
 	public void loadCraftingRecipes(String outputId, Object... results) {
-		if (outputId.equals(this.getRecipeId())) {
-			List<Slot_R> sr = Manager.INSTANCE.Get(1);
-			Slot_R sl = sr.get(1);
-			if (sl.crafts != null)
-				for (Stacks st : sl.crafts)
-					arecipes.add(new CachedScrapboxRecipe(st, sr));
-		} else {
+		if (outputId.equals(this.getRecipeId()))
+			loadTurningRecipes(null);
+		else
 			super.loadCraftingRecipes(outputId, results);
-		}
-
 	}
 
 	@Override
 	public void loadCraftingRecipes(ItemStack result) {
+		loadTurningRecipes(result);
+	}
+
+	// Adds the crafts of group 1, entry 1. A null result adds all of them; otherwise a craft is
+	// added if its output or the entry-3 item matches result, stopping after the first output match.
+	private void loadTurningRecipes(ItemStack result) {
 		List<Slot_R> sr = Manager.INSTANCE.Get(1);
 		Slot_R sl = sr.get(1);
-		if (sl.crafts != null)
-			for (Stacks st : sl.crafts)
-				if (NEIServerUtils.areStacksSameTypeCrafting(st.getCraft(), result)) {
-					arecipes.add(new CachedScrapboxRecipe(st, sr));
-					return;
-				}
-				else if (NEIServerUtils.areStacksSameTypeCrafting(sr.get(3).getSlotItem(0), result)) {
-					arecipes.add(new CachedScrapboxRecipe(st, sr));
-				}
+		if (sl.crafts == null)
+			return;
+		for (Stacks st : sl.crafts) {
+			boolean craftMatch = result != null && NEIServerUtils.areStacksSameTypeCrafting(st.getCraft(), result);
+			if (result == null || craftMatch
+					|| NEIServerUtils.areStacksSameTypeCrafting(sr.get(3).getSlotItem(0), result))
+				arecipes.add(new CachedScrapboxRecipe(st, sr));
+			if (craftMatch)
+				return;
+		}
 
 	}
 
